A kind of metadata entity records its nesting twice: it lists the kinds nested in it, and each nested kind lists the names of everything it nests in. Setting one side leaves the other alone, so anyone assembling kinds in code has to keep both in step by hand. A forgotten parent list is easily missed and can cost a relation in the graph view. We want a way to nest one kind in another that keeps both records right at every depth, and that refuses nameless kinds, duplicate direct children and self-nesting. Existing setters and the JSON form must stay unchanged.

The class keeps nesting in two fields that know nothing of each other. `setChildren` assigns the list it is given and stops, and `setAllParents` does the same for the names. The class comment describes both, the kinds nested in a kind and the names of all kinds it nests in, but nothing in the two setters ties one to the other. Whoever builds a tree in Java has to work out the ancestor names for every level and set them separately.

That matters because readers consult both sides. `EdgeBuilder` tests `type2.getAllParents() != null && type1.hasChild(type2.getName())`, so a kind that is properly listed among the children but has no parent list fails that test. `VertexBuilder` reads the parent names as well. The mistake raises no error by itself; the relation just does not hold. `ViewsConfigurationTest` shows the manual work: it calls `setAllParents(Arrays.asList("Table"))` on a column next to the usual setters.

The obvious shortcut is to make `setChildren` fill in the parents. I decide against it. The class carries a Jackson annotation, so these setters are probably what binds the configuration, and there the two properties arrive in whatever order the document has them. A `setChildren` that wrote parent names could run before the kind's own name is set, or have its work overwritten by a later `setAllParents`. It would also change what present callers get. A separate operation, `addChild`, leaves both setters as they are and gives code that builds trees a single call to make.

The names to hand down are the parent's own name followed by everything in its `allParents`. I put that in `parentsForChildren`, because it is needed twice: once for the kind being nested, and again for each level below it. `addParents` merges the names into what a kind already has and then recurses into its children with that kind's own version of the list. The recursion is what makes build order irrelevant, since a subtree may well be assembled before it is hung under its parent.

Take Column, Table and Schema, all with null parent lists. Today `table.setChildren(Arrays.asList(column))` and `schema.setChildren(Arrays.asList(table))` leave `getAllParents()` null on both column and table. With `table.addChild(column)`, column gets [Table]. A following `schema.addChild(table)` gives table [Schema] and passes [Table, Schema] on to column, which ends with [Table, Schema]. Nesting table in schema first and column in table afterwards gives column the same two names in the same order.

Merging rather than replacing is deliberate. One kind can sit under several others, say Column under both Table and View. If the same instance is added to both, it should end with [Table, View], not just the last one. A `LinkedHashSet` removes repeats and keeps names already present in front, so a hand-set list such as [Table] is extended and not reordered. Two separate copies of Column would each know only their own parent, which is as much as a single object can know here.

The lists themselves need care. Callers do pass fixed ones: the test hands over `Collections.<EntityType>emptyList()` for children and an `Arrays.asList` for parents, and adding to either throws `UnsupportedOperationException`. So `addChild` builds a new `ArrayList` from the present children, and `addParents` builds a new one for the names. As a side effect, a list that a caller passed in earlier is never altered behind its back. The child is stored as the instance given, because its parent names have to be updated on that very object.

Three inputs should be refused, all before anything is modified. A missing name on either side would put a null among the parents or nest something nobody can look up. A kind nested in itself, directly or through the kind being added, would send every walk down the tree round forever, `addParents` included; `child.hasChild(name)` covers the indirect case as long as it searches at every depth. A second direct child of the same name is ambiguous, as equality here probably goes by name, which `children.contains(child)` relies on. `IllegalArgumentException` suits all three.

One trap remains: the names are copied, so a kind renamed after nesting leaves its old name below it. Making `setName` chase that through the tree would change a setter that has to stay as it is, so a comment on `setName` says to name the kind first. The comments on the two setters should likewise say that they touch one side only. I offer no removal, since a parent name may also come from another place in the tree and could not safely be taken away. The JSON should stay as it is, because none of the new methods looks like a getter or setter.

Tests should pin the three-level example in both build orders, the shared Column under two parents, and nesting into a kind whose children are `Collections.emptyList()`. They should also check each refusal and confirm that children and parents are untouched afterwards, and that `setChildren` alone still leaves the parent names null. Whether `VertexBuilder` depends on the order of the parent names still has to be checked before any tree with more than one level of parents is built this way.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A kind of metadata entity: its name, the graph label of its vertices, the vertex properties
  * holding its id and display name, whether it can be browsed, the kinds nested in it, and the
  * names of all kinds it nests in.
+ * <p>
+ * The setters change one side of the nesting only; {@link #addChild} keeps the nested kinds and
+ * their parent names in step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityType {
@@ -45,6 +50,7 @@
         return name;
     }
 
+    /** Name a kind before nesting with {@link #addChild}: parent names are not renamed later. */
     public void setName(String name) {
         this.name = name;
     }
@@ -85,16 +91,70 @@
         return children;
     }
 
+    /** Replaces the nested kinds, whose parent names stay as they are. */
     public void setChildren(List<EntityType> children) {
         this.children = children;
+    }
+
+    /**
+     * Nests a kind in this one, after those already there. The name of this kind and of all kinds
+     * it nests in are added to the parents of the nested kind and of every kind below that.
+     *
+     * @throws IllegalArgumentException if either kind has no name, if this kind would be nested in
+     *         itself, or if a kind of the same name is already nested directly in this one
+     */
+    public void addChild(EntityType child) {
+        if (name == null || child.getName() == null) {
+            throw new IllegalArgumentException("An entity type without a name cannot be nested");
+        }
+        if (equals(child) || child.hasChild(name)) {
+            throw new IllegalArgumentException("Entity type " + name + " cannot be nested in itself");
+        }
+        if (children != null && children.contains(child)) {
+            throw new IllegalArgumentException(
+                    "Entity type " + child.getName() + " is already nested in " + name);
+        }
+        // the present list may be a fixed one
+        List<EntityType> extended = new ArrayList<EntityType>();
+        if (children != null) {
+            extended.addAll(children);
+        }
+        extended.add(child);
+        children = extended;
+        child.addParents(parentsForChildren());
     }
 
     public List<String> getAllParents() {
         return allParents;
     }
 
+    /** Replaces the parent names of this kind only, not of the kinds nested in it. */
     public void setAllParents(List<String> allParents) {
         this.allParents = allParents;
+    }
+
+    private void addParents(List<String> names) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (allParents != null) {
+            merged.addAll(allParents);
+        }
+        merged.addAll(names);
+        allParents = new ArrayList<String>(merged);
+        if (children != null) {
+            for (EntityType child : children) {
+                child.addParents(parentsForChildren());
+            }
+        }
+    }
+
+    /** The names a kind nested directly in this one has as parents, the nearest first. */
+    private List<String> parentsForChildren() {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (allParents != null) {
+            names.addAll(allParents);
+        }
+        return names;
     }
 
     /** Whether a kind of that name is nested in this one, at any depth. */
